Everyone who registers for store selections is told about every selection, whatever module type it belongs to. A screen that only cares about one type has to check the type itself in its callback, and one that forgets reacts to another module's store. Let a listener register for particular module types and be called only for those. It may ask for several, and is still called at most once per selection. Listeners that register as they do today must go on hearing everything, in the same order, and unregistering must end all of a listener's interest.

A selection arrives in saveSelectedStore with a module id, a module type and a store. If the store is not null, the method writes it to preferences and then loops over a copy of the static listener list, handing all three values to each listener. The type travels as an argument, but nothing on this side looks at it. Whoever is registered gets called, and the sorting is left to the receiver.

The cause is in what the list remembers. It holds bare OnLocationListener references, and addOnLocationListener takes only the listener, so there is nowhere to state an interest. The module type is a real distinction in this program: city stores are asked for separately for types such as "1", "4" and "5". A listener that wants one of them and omits its own check will treat a store from another module as its own.

Take two listeners, A and B, where B only cares about type "1". Both register today with the one available method. A selection with type "4" is saved, the loop runs over [A, B], and both receive "4". B has to compare the string and return. With the type known at registration, the same selection picks [A] and B is not called at all, while a selection with type "1" picks [A, B] in that order.

I could leave the list alone and offer a wrapper listener that filters before it forwards. That breaks down on removal: the list finds its entries by equals, so a caller who passes in the inner listener on teardown would not match the wrapper, and the wrapper would stay in a static list together with the screen it holds. Making the wrapper equal to what it wraps would be asymmetric and fragile. The interest belongs beside the listener, not around it.

A second list, or a map from type to listeners, is the other obvious shape. Either one loses the single order in which listeners are called now, and a listener present in both places would need extra care to avoid a double call. So I keep one list and change its element to a small private Registration, which holds the listener, a set of wanted types and a flag for every type. The list is private, so its element type can change without touching callers.

The existing addOnLocationListener keeps its signature and its meaning, which is everything. Screens already register and unregister through it, some by the class name and some through the locationNotifier instance, and both spellings still resolve to the same static method. The narrower registration is an overload that takes a module type as well. Calling it again with another type adds to the same entry, so a listener can follow "4" and "5" without a collection parameter.

Mixing the two forms needs a rule. If a listener asks for "1" and later registers plainly, it is widened to every type, since the plain call has always promised that. If it registers plainly first and then names a type, it already hears that type, and narrowing it silently would take away calls it was promised. So the flag wins in both orders. Either way there is one entry, hence one call per selection, and the entry keeps its original position.

Duplicates are kept out at present by contains(), which asks the listener being passed in whether it equals a stored one. I keep that direction by comparing with Objects.equals(listener, registration.listener) in a single lookup that both adding and removing use. A null listener is still ignored when adding. When removing, the lookup finds nothing for null or for an unknown listener, and removing null from a list that never contains null leaves it as it was.

Removal stays whole. One call to removeOnLocationListener drops the entry with all its types, so teardown code does not have to repeat the types it asked for. I considered removal per type as well, but it raises a question with no good answer: what it should mean for a listener registered for everything. A screen that wants to change its interest can remove itself and register again, at the price of moving to the end of the order.

The loop copies the list so that a listener can add or remove itself during its callback without a ConcurrentModificationException. I want to keep precisely that property. Copying the registrations and testing each one just before its call would be subtly different, because the entries are mutable: a listener could widen another one halfway through and have it join the current round. Instead I collect the matching listeners into a fresh list before the first call. The round is then fixed at the start, as it is now.

That also means a listener removed by an earlier one in the same round is still called for that round. It happens today because the copy is already made, and I leave it alone; it is a separate question from which types a listener hears about.

The empty type deserves a word. The location dialog turns a missing module type into "" before it saves. A listener registered only for "1" will not hear such a selection, because "" is not "1", and guessing that it might be meant for it would bring back the noise this is meant to remove. A listener that wants untyped selections can register for "" or for everything. A null type at registration is ignored, in line with the null listener, since the callback declares its type as non-null.

Nothing about what is saved changes. The store is still written under the same key before anyone is called, also when no listener wants its type, and the calls still run synchronously on the caller's thread. The lists are no more thread-safe than before; registration and selection are probably all on the main thread, and I add no locking. The comments that speak of telling every listener, and of a copy of the list, need rewording because they would no longer be accurate.

Tests should register one plain listener and one for "1", save a store with "4" and then with "1", and check who was called and in what order. Further cases worth pinning are a listener for both "4" and "5", a typed listener later registered plainly and the reverse, each called exactly once, a single removal that ends several types, and a listener that removes itself inside the callback. Since the list is static, each test has to unregister what it added.

@@ -2,8 +2,9 @@
  * A singleton that computes great-circle distances, reads cached store modules by group type from
  * shared preferences, and saves a chosen store before telling registered listeners. The only state
  * is the static listener list, which the nested LocationNotifier fills and drains through static
- * methods. Its static helpers forward to INSTANCE. saveSelectedStore calls the listeners
- * synchronously on the caller's thread over a copy of the list.
+ * methods. Each entry pairs a listener with the module types it wants. The other static helpers of
+ * LocationNotifier forward to INSTANCE. saveSelectedStore calls the listeners that want the
+ * store's module type, synchronously on the caller's thread, over a list picked beforehand.
  */
 package com.zendavex.mobile.home.homepage;
 
@@ -21,11 +22,14 @@
 import com.zalteren.agile.util.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Distances between coordinates, the cached store modules by group type, and the selected store:
- * saving it and telling the registered listeners.
+ * saving it and telling the listeners registered for its module type or for every type.
  */
 public final class DistanceCalculator {
 
@@ -41,15 +45,76 @@
      */
     private static final double EARTH_RADIUS = 6378137.0;
     /**
-     * Static and shared by every caller. addOnLocationListener keeps duplicates out.
-     */
-    private static final List<OnLocationListener> listeners = new ArrayList<>();
+     * Static and shared by every caller. There is one entry per listener, in the order in which
+     * the listeners first registered.
+     */
+    private static final List<Registration> registrations = new ArrayList<>();
 
     private DistanceCalculator() {
     }
 
     public interface OnLocationListener {
         void onLocationComplete(@NonNull String position, @NonNull String type, @NonNull HomepageModuleStoreInfoBean locationOnComplete);
+    }
+
+    /**
+     * A registered listener and the module types it wants to hear about.
+     */
+    private static final class Registration {
+
+        private final OnLocationListener listener;
+        /**
+         * Stays empty while everyType is set.
+         */
+        private final Set<String> moduleTypes = new HashSet<>();
+        private boolean everyType;
+
+        private Registration(OnLocationListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean wants(String moduleType) {
+            return everyType || moduleTypes.contains(moduleType);
+        }
+    }
+
+    /**
+     * The entry of this listener, or null when it is not registered.
+     */
+    private static Registration findRegistration(OnLocationListener listener) {
+        for (Registration registration : registrations) {
+            if (Objects.equals(listener, registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry of this listener, appended to the list first when there is none.
+     */
+    @NonNull
+    private static Registration obtainRegistration(@NonNull OnLocationListener listener) {
+        Registration registration = findRegistration(listener);
+        if (registration == null) {
+            registration = new Registration(listener);
+            registrations.add(registration);
+        }
+        return registration;
+    }
+
+    /**
+     * A new list of the listeners that want this module type, in registration order.
+     */
+    @NonNull
+    private static List<OnLocationListener> listenersFor(String moduleType) {
+        List<OnLocationListener> interested = new ArrayList<>();
+        for (Registration registration : registrations) {
+            if (registration.wants(moduleType)) {
+                interested.add(registration.listener);
+            }
+        }
+        return interested;
     }
 
     /**
@@ -94,7 +159,8 @@
     }
 
     /**
-     * Keeps the current mall and the chosen store for the next start, then tells every listener.
+     * Keeps the current mall and the chosen store for the next start, then tells the listeners
+     * registered for this module type or for every type.
      */
     public void saveSelectedStore(@NonNull String moduleId, @NonNull String moduleType, HomepageModuleStoreInfoBean store) {
         Gson gson = new Gson();
@@ -107,9 +173,9 @@
         // already have been saved.
         if (store != null) {
             PreferencesHelper.getInstance().put("CurrentStore", gson.toJson(store));
-            // Iterating over a copy lets listeners add or remove themselves during the callback
-            // without a ConcurrentModificationException.
-            for (OnLocationListener listener : new ArrayList<>(listeners)) {
+            // The listeners are picked before the first call, so they can add or remove themselves
+            // during the callback without a ConcurrentModificationException.
+            for (OnLocationListener listener : listenersFor(moduleType)) {
                 listener.onLocationComplete(moduleId, moduleType, store);
             }
         }
@@ -124,17 +190,39 @@
 
     public static final class LocationNotifier {
 
+        /**
+         * Registers the listener for every module type, also when it asked for single types before.
+         */
         public static void addOnLocationListener(OnLocationListener listener) {
-            // Null is ignored, and contains() uses equals, so registering the same listener twice
-            // still gets it called only once.
-            if (listener != null && !listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        }
-
+            // Null is ignored, and entries are looked up with equals, so registering the same
+            // listener twice still gets it called only once.
+            if (listener != null) {
+                Registration registration = obtainRegistration(listener);
+                registration.everyType = true;
+                registration.moduleTypes.clear();
+            }
+        }
+
+        /**
+         * Registers the listener for one module type; call again to add further types. A listener
+         * already registered for every type stays so. Stores saved without a type count as "".
+         */
+        public static void addOnLocationListener(OnLocationListener listener, String moduleType) {
+            // A null listener or type is ignored.
+            if (listener != null && moduleType != null) {
+                Registration registration = obtainRegistration(listener);
+                if (!registration.everyType) {
+                    registration.moduleTypes.add(moduleType);
+                }
+            }
+        }
+
+        /**
+         * Unregisters the listener from all the module types it was registered for.
+         */
         public static void removeOnLocationListener(OnLocationListener listener) {
             // Removing a listener that is not registered, or null, leaves the list unchanged.
-            listeners.remove(listener);
+            registrations.remove(findRegistration(listener));
         }
 
         public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
